The family member cache has no way to take in a complete member list from the server. Members can only be added or overwritten one by one, so anyone who has left the family stays in the local table for good. Replacing one member is also not safe: the old row is removed outside the transaction that writes the new one, so a failed insert loses the member entirely. Every existence check also reads and maps the whole table. The cache should be able to mirror a full list in one step. A failed write, single or whole-list, should leave the previous contents intact.

The class keeps one table of members and exposes insertOrUpdate, isExsist, delete, queryAll and close over a single writable handle. insertOrUpdate works in three steps. It calls isExsist(m.memberId). If that finds a match, it calls delete(m.memberId). Only after that does it begin a transaction around a single INSERT through execSQL. The delete therefore runs in autocommit mode and is already committed before the transaction starts.

That ordering is the first real weakness. Every column is NOT NULL. A member whose memberPhone, memberAccount or any other string field is null fails the insert with a constraint error, and an SQLException can come up from execSQL for other reasons too. The catch block only logs "数据库插入失败". The transaction it rolls back contains only the failed insert, so nothing is undone. Take a table holding one row with memberId "m1" and memberVersion 3, and call insertOrUpdate with a newer "m1" whose memberPhone is null. Today isExsist returns true, the delete commits, the insert fails, and queryAll afterwards returns an empty list. The member has vanished from the cache because of a bad update.

The second weakness is isExsist itself. It calls queryAll, which walks every row and builds a MemberInfo for each one, including the two byte casts, just to compare ids in a loop. insertOrUpdate calls it on every write. The cost grows with the table for a question SQLite can answer with one indexed-or-not WHERE clause.

The third point is the missing feature. Callers probably get the family list from the server as a whole and feed it in member by member through insertOrUpdate. That path can add and overwrite, but it can never remove. If the cache holds "m1" and "m2" and the server now reports "m2" and "m3", looping over insertOrUpdate leaves "m1", "m2" and "m3" in the table. queryAll keeps returning a member who is gone. The public delete(String) exists, but a caller would have to diff the old and new lists itself and issue the deletes outside any transaction, which repeats the atomicity problem above.

So I want a whole-list replacement, public as replaceAll, taking a List of MemberInfo and returning a boolean. Inside one transaction it clears the table with db.delete(TABLE_NAME, null, null), inserts each entry, and marks the transaction successful only after the loop. If any insert throws, endTransaction rolls everything back, including the initial clear, and the method returns false. The cache then still holds exactly what it held before. For the example above, replaceAll with "m2" and "m3" leaves exactly those two rows. If "m3" carried a null memberAccount instead, the table would keep "m1" and "m2" unchanged and the caller would get false.

I considered building the sync on top of insertOrUpdate. That means calling it in a loop inside an outer transaction and deleting the ids that are no longer present. The trouble is that insertOrUpdate swallows its own SQLException and ends its nested transaction without success. Android then marks the outer transaction as failed, but the outer code has no way to learn that and would report success. Diffing ids against queryAll is also more code and more queries than simply clearing and rewriting inside the same transaction, and it gives the same result because the table holds nothing but this list.

Both write paths need the same INSERT statement. I will move the execSQL call with its column list and the eight bound values, unchanged, into a private insertRow helper. That helper runs no transaction of its own and does not catch anything, so the exception reaches whichever caller owns the transaction. Keeping the statement in one place also keeps the column order identical for both paths, and that order must match the table created in onCreate.

insertOrUpdate then becomes begin transaction, delete the old rows for memberId, insertRow, and mark success. The catch, the log text and the finally with endTransaction stay as they are. The comment saying a failed insert is only logged and not reported to the caller stays true. What changes is the outcome of that failure: the delete is now rolled back with the insert, so the "m1" version 3 row survives. The delete no longer depends on isExsist. Deleting an id that has no rows is harmless, and it saves a query.

One edge case needs care. db.delete binds its where arguments as strings, and a null bind value makes it throw IllegalArgumentException, which is not an SQLException and would not be caught. Today a member with a null memberId never reaches delete, because isExsist returns false for null. It then fails the NOT NULL insert, which is caught and logged. To keep that, the new code only calls delete when memberId is not null. insertOrUpdate with a null memberId still ends in a logged, rolled-back insert and changes nothing in the table. replaceAll uses the same guard for each entry. There a null memberId makes the insert fail, which turns into a rollback of the whole replacement and a false return.

replaceAll also calls delete for each entry's memberId before inserting it. The table was just cleared, so this only matters when the incoming list repeats an id. Then the later entry wins and the rule of at most one row per member, which the existing comment promises, holds for this path too. A null entry in the list is skipped rather than treated as an error. A null list returns false without touching the table or opening a transaction. Both behaviours go in the method's comment so callers know what false means.

isExsist keeps its signature and its results but becomes a SELECT COUNT(*) with memberId=? bound to the argument, read with moveToFirst and getInt(0). The cursor is closed in a finally. A null argument returns false before any query, for the same binding reason as above, and that matches today's result, since no stored memberId can equal null. The comparison stays exact: a text column compared with a bound text parameter uses SQLite's default binary collation, just as String.equals did. For a table holding "m1", isExsist("m1") is true and isExsist("M1") is false, as before.

Nothing else a caller relies on moves. queryAll keeps its mapping, its byte narrowing of memberActor and memberSex, and its cursor handling. close, delete and the constructor stay as they are. The table layout, database name and version are untouched, so no stored data is affected and onUpgrade is not triggered. Existing uses that construct the helper, call queryAll, insertOrUpdate and close keep compiling and get the same rows. The only observable difference on that path is that a failed update no longer erases the member. The class comment currently says insertOrUpdate checks isExsist before deleting and inserting, so it has to be rewritten to describe the single-transaction replace and the new whole-list method.

A test should pin down four things. First, a failed insertOrUpdate over an existing id leaves the old row readable with its old memberVersion. Second, replaceAll with a subset removes the members that are not listed and returns true. Third, replaceAll containing one member with a null string field returns false and leaves queryAll exactly as it was before. Fourth, a list with a repeated memberId ends with a single row carrying the later values, and isExsist answers the same way as before for present, absent and null ids.

@@ -16,9 +16,10 @@
 /**
  * A local SQLite cache of family member records, one table in its own database file, read and
  * written as HostResonClientFamilyMemberInfo.MemberInfo objects. The constructor opens a writable
- * handle that every method reuses until close. insertOrUpdate replaces a member by checking
- * isExsist, deleting the old rows and then inserting inside a transaction. queryAll maps every row
- * back, narrowing the actor and sex columns to bytes.
+ * handle that every method reuses until close. insertOrUpdate replaces one member by deleting its
+ * old rows and inserting the new one inside a single transaction, so a failed insert keeps the
+ * previous row. replaceAll swaps the whole cached list in one transaction, dropping members that
+ * are no longer listed. queryAll maps every row back, narrowing the actor and sex columns to bytes.
  */
 public class DbForFamilyMemberInfo extends SQLiteOpenHelper {
     // 数据库名
@@ -67,19 +68,15 @@
 
     public void insertOrUpdate(HostResonClientFamilyMemberInfo.MemberInfo m){
         if (null != m){
-            // The existence test reads the whole table. The delete then removes every row with
-            // that memberId, so at most one row per member remains while writes go through here.
-            if(isExsist(m.memberId)){
-                delete(m.memberId);
-            }
             db.beginTransaction();  //手动设置开始事务
             try{
-                db.execSQL("INSERT INTO "+TABLE_NAME+"(memberId, memberActor, memberAccount," +
-                        "memberRealName,memberBirthday,memberSex,memberPhone,memberVersion) VALUES(?,?,?,?,?,?,?,?)",
-                        new Object[]{
-                                m.memberId,m.memberActor,m.memberAccount,m.memberRealName,m.memberBirthday,
-                                m.memberSex,m.memberPhone,m.memberVersion
-                        });
+                // The old rows are deleted inside the same transaction as the insert, so a failed
+                // insert rolls back to the previous record instead of leaving the member missing.
+                // At most one row per member remains while writes go through here.
+                if (null != m.memberId){
+                    delete(m.memberId);
+                }
+                insertRow(m);
                 db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
             }catch (SQLException e) {
                 // A failed insert is only logged and not reported to the caller.
@@ -92,17 +89,49 @@
 
 
     public boolean isExsist(String familyMemberId) {
-        List<HostResonClientFamilyMemberInfo.MemberInfo> l = queryAll();
-        for(int i = 0;i<l.size();i++){
-            // memberId is never null in the table, so equals cannot throw; a null argument returns
-            // false.
-            if(l.get(i).memberId.equals(familyMemberId)) return true;
+        // memberId is NOT NULL in the table, so a null argument can never match and returns
+        // false without querying.
+        if (null == familyMemberId) return false;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE memberId=?",
+                new String[]{familyMemberId});
+        try{
+            return c.moveToFirst() && c.getInt(0) > 0;
+        }finally{
+            c.close();
         }
-        return false;
     }
 
     public void delete(String familyMemberId){
         db.delete(TABLE_NAME, "memberId=?", new String[]{familyMemberId});
+    }
+
+    /**
+     * Replaces the whole cached member list with the given one in a single transaction, so
+     * members that are no longer in the list disappear from the cache. Null entries are skipped
+     * and a repeated memberId keeps the last entry. If any insert fails, the previous contents
+     * stay untouched and false is returned; a null list changes nothing and returns false.
+     */
+    public boolean replaceAll(List<HostResonClientFamilyMemberInfo.MemberInfo> members){
+        if (null == members) return false;
+        boolean ok = false;
+        db.beginTransaction();  //手动设置开始事务
+        try{
+            db.delete(TABLE_NAME, null, null);
+            for (HostResonClientFamilyMemberInfo.MemberInfo m : members){
+                if (null == m) continue;
+                if (null != m.memberId){
+                    delete(m.memberId);
+                }
+                insertRow(m);
+            }
+            db.setTransactionSuccessful();
+            ok = true;
+        }catch (SQLException e) {
+            TLog.e("DbForFamilyMemberInfo","数据库批量替换失败");
+        }finally{
+            db.endTransaction();    //处理完成
+        }
+        return ok;
     }
 
     public List<HostResonClientFamilyMemberInfo.MemberInfo> queryAll() {
@@ -129,6 +158,19 @@
         return memberInfos;
     }
 
+    /**
+     * Writes one member row as it stands. It opens no transaction and catches nothing, so the
+     * caller owns the transaction and decides what a failure rolls back.
+     */
+    private void insertRow(HostResonClientFamilyMemberInfo.MemberInfo m){
+        db.execSQL("INSERT INTO "+TABLE_NAME+"(memberId, memberActor, memberAccount," +
+                "memberRealName,memberBirthday,memberSex,memberPhone,memberVersion) VALUES(?,?,?,?,?,?,?,?)",
+                new Object[]{
+                        m.memberId,m.memberActor,m.memberAccount,m.memberRealName,m.memberBirthday,
+                        m.memberSex,m.memberPhone,m.memberVersion
+                });
+    }
+
     public void close() {
         // The handle is not reopened, so this object must not be used after close.
         db.close(); //释放数据库连接
